Counter-mode waits can be ended at any moment by a tap or by autoplay, including on the very first tick after the wait is set. A tap meant for the previous line can therefore skip the next wait entirely. Under autoplay, a counter wait ends at once unless autoplay is paused for time waits, so it shows nothing at all. Script code needs a way to ask for a minimum number of ticks during which such a wait cannot be cut short. Input that arrives during that time should be dropped. Existing counter waits must behave exactly as they do now.

Today a counter-mode wait is set through SetCTime, which sets _isWaitC to true and stores the time in _counter. On every Exec call where _counter is non-zero and _isWaitC is true, isCancel becomes true under two conditions. The first is that autoplay is enabled and not paused for time waits. The second is that a tap was latched into the static _DecideOrCancel flag since the last call. When isCancel is true, _counter is forced to 0. Nothing in that logic looks at how long the wait has been running, so the first Exec after SetCTime can already end it.

That causes two real problems. Exec clears the tap flag on every call, but a tap can still land between the moment a script command sets the wait and the first Exec that services it. That tap most likely belonged to whatever was on screen before, yet it ends the fresh wait immediately. Autoplay is worse: when autoplay is enabled and not paused for time waits, every counter wait ends on its first Exec, so a counter wait under autoplay lasts a single tick whatever time was requested.

What I want is an optional minimum for counter waits: a number of Exec calls, counted from when the wait was set, during which neither a tap nor autoplay can end it. After that minimum, the wait behaves exactly as today. A minimum of zero must reproduce the current behaviour, so the existing single-argument SetCTime keeps its signature and meaning. Thread constructs a WaitController, calls Initialize, and drives it through Exec and isWait, so none of those can change.

I add two public int fields next to _isWaitC. _minCounter holds the minimum, and _elapsed counts Exec calls since the wait was set. I considered making the minimum a lower bound on _counter instead, meaning "a tap is allowed once _counter has dropped below some threshold". That fails for negative counters, because the code never decrements them. An infinite counter-mode wait is exactly the case where a stray tap is most harmful, so I need a separate counter that moves forward whatever the sign of _counter.

_elapsed only advances while it is still below _minCounter. It therefore stops at the minimum and cannot overflow during a long infinite wait. Initialize sets both fields to 0. SetTime also resets both, because a timer-mode wait has no use for them and stale values should not leak into the next counter wait. The new two-argument SetCTime clamps a non-positive minimum to 0 and resets _elapsed. The old SetCTime simply forwards to it with 0, so its effect on _isWaitC and _counter is unchanged.

In Exec, inside the counter-mode branch, I compute isLocked as _elapsed < _minCounter before anything else, and bump _elapsed when locked. Both the autoplay condition and the tap condition then gain a !isLocked guard. The guard sits on the whole tap branch, not just on setting isCancel. That branch also clears m_bSystemEventActive and m_nSystemEventKind when a help view exists, and a tap that cannot end the wait should not close the help overlay either; otherwise the overlay disappears while the wait keeps running. Because Exec has already copied and cleared the static flags at the top, a locked-out tap is simply gone. That matches the existing comment that input arriving with no pending wait is dropped rather than kept.

I leave the negative-counter block alone. Help view creation and TipZap handling still run during the locked period. TipZap is a separate, deliberate input tied to m_nEventIndex and is not the accidental carry-over tap this feature targets. The timer-mode path is also untouched: _isWaitC false never reaches the guarded code.

A caller may want to know whether input would currently be ignored, for instance to hold back a prompt. A small public query reports true only when a wait is active, it is in counter mode, and _elapsed is still below _minCounter. It reads state only and changes nothing.

Comments need mending. The header says a tap or autoplay "can end the wait early" with no qualification; it should mention the optional minimum and that earlier input is dropped. The comment above the negative-counter block says such a counter lasts until a counter-mode tap sets it to 0. That already leaves out autoplay, which also zeroes it, and after this change it also needs the minimum condition, so I rewrite it to cover both.

First example: SetCTime(-1) followed by a tap before the first Exec. Today that Exec sees _Tap true and sets _counter to 0, so the wait is over. Under the new lines the result is identical, because _minCounter is 0 and isLocked is false. With SetCTime(-1, 30) and the same tap, the first Exec finds _elapsed 0 below 30 and raises _elapsed to 1. It ignores the tap and leaves _counter at -1, and the negative block runs as usual. The 31st Exec sees _elapsed equal to 30, isLocked is false, and a tap on that call ends the wait.

Second example: SetCTime(5, 10) with autoplay enabled and not paused for time waits. Today the first Exec cancels the wait. Under the new lines every one of the five calls is locked, so the final else-branch decrements _counter from 5 to 0 and isWait returns false after the fifth call. In other words, a minimum at least as large as a positive time makes the wait uninterruptible. That edge is intended and needs no special handling.

A test should pin down four things. Single-argument SetCTime still cancels on the first tapped Exec. With a minimum of N, taps on calls 1 through N leave _counter unchanged, and a tap on call N+1 zeroes it. A negative minTime acts like 0. SetTime after a counter wait with a minimum leaves _minCounter and _elapsed at 0. It should also check that a locked tap does not clear m_bSystemEventActive while a help view is open.

@@ -1,8 +1,9 @@
 /*
  * Holds one thread's wait as a counter that Exec ticks down once per call. In counter mode, a tap
- * or autoplay can end the wait early. A negative value waits with no time limit and meanwhile
- * handles help display and TipZap input. The tap and TipZap flags are static, so every instance
- * shares them.
+ * or autoplay can end the wait early, but only once an optional minimum number of calls has passed
+ * since the wait was set; a tap or autoplay before that is dropped. A negative value waits with no
+ * time limit and meanwhile handles help display and TipZap input. The tap and TipZap flags are
+ * static, so every instance shares them.
  */
 package pelvinor.trans.script;
 
@@ -19,11 +20,17 @@
 	public int _counter;
 	//カウンター式かタイマー式か trueでカウンター式
 	public boolean _isWaitC;
+	//カウンター式で、タップ・オートプレイによる中断を受け付けない最低カウント数 0で即中断可
+	public int _minCounter;
+	//待ち設定からExecが呼ばれた回数 _minCounterに達したらそれ以上数えない
+	public int _elapsed;
 
 	public void Initialize()
 	{
 		_isWaitC = false;
 		_counter = 0;
+		_minCounter = 0;
+		_elapsed = 0;
 	}
 
 	public void	setTap(){ _DecideOrCancel = true; }
@@ -35,6 +42,14 @@
 		else				return false;
 	}
 
+	// True while a counter-mode wait is still inside its minimum time, so a tap or autoplay
+	// arriving now would be ignored.
+	public boolean isCancelLocked()
+	{
+		if( _counter != 0 && _isWaitC && _elapsed < _minCounter )	return true;
+		else														return false;
+	}
+
 	@Override
 	public void dealloc()
 	{
@@ -43,8 +58,17 @@
 
 	public void SetCTime( int time )
 	{ 
+		SetCTime( time, 0 );
+	}
+
+	// Counter-mode wait that a tap or autoplay cannot end during its first minTime calls to Exec.
+	// A minTime of 0 or less behaves exactly like SetCTime( time ).
+	public void SetCTime( int time, int minTime )
+	{
 		_isWaitC = true;  //カウンタ式に
 		_counter = time;
+		_minCounter = ( minTime > 0 ) ? minTime : 0;
+		_elapsed = 0;
 	}
 
 	public void SetTime( int time )
@@ -52,6 +76,8 @@
 		//タイマー設定
 		_isWaitC = false;  //タイマー式に
 		_counter = time;
+		_minCounter = 0;
+		_elapsed = 0;
 	}
 
 	public void Exec()
@@ -72,14 +98,21 @@
 			if( _isWaitC )  //カウンタ式の場合
 			{
 				boolean isCancel = false;
+				// Still inside the minimum time: taps and autoplay are both ignored this call.
+				boolean isLocked = ( _elapsed < _minCounter );
 
-				// Autoplay ends counter waits, unless it is paused for time waits.
-				if( _pScriptData.autoplay.IsAutoPlayEnable() && !_pScriptData.autoplay.IsAutoPlayPauseTimeWait() )
+				if( isLocked )
+				{
+					_elapsed++;
+				}
+
+				// Autoplay ends counter waits, unless it is paused for time waits or still locked.
+				if( !isLocked && _pScriptData.autoplay.IsAutoPlayEnable() && !_pScriptData.autoplay.IsAutoPlayPauseTimeWait() )
 				{
 					isCancel = true;
 				}
 
-				if( _Tap )  //タップがあった
+				if( !isLocked && _Tap )  //タップがあった(最低待ち時間経過後のみ)
 				{
 					isCancel = true;
 
@@ -104,8 +137,8 @@
 			}
 		}
 
-		// A negative counter is never decremented here; it lasts until a counter-mode tap sets it
-		// to 0 or a setter changes it.
+		// A negative counter is never decremented here; it lasts until a counter-mode tap or autoplay
+		// sets it to 0 once any minimum time has passed, or a setter changes it.
 		if( _counter < 0 )
 		{
 			if( _pScriptData.m_bSystemEventActive && ( _pScriptData.m_nSystemEventKind == 0 ) )
